The data center page forgets what the user was looking at. Whenever it is set up again, for example after a rotation or after the system has closed the app in the background, the content-type row goes back to "全部" and statistics for all content are loaded, even if the user had chosen "帖子" or "视频". The chosen statistic tab can be lost in the same way.

The page should come back with the same content type selected, that type's statistics loaded and the same statistic tab highlighted. A first visit must still open on "全部".

The cause is in initData. It always builds the tag list with the "全部" entry marked true and the other five entries marked false, and then it calls loadStatistics(0L). Nothing in that function asks whether the user has already chosen another type. On a first visit this is right, but the same function presumably runs each time the page is set up, so every new setup discards the choice.

The tap handler of tagsAdapter does not help either. It sets select on the tags held by the view model and passes tag.index to loadStatistics, but the fragment itself remembers nothing. Even if the view model survives a rotation with its tag list intact, initData replaces that list through setTags with one that selects "全部" again.

The tab row behaves differently. A tap stores the tab name in viewModel.label, and buildTabs uses that label to mark the selected tab after the next load. The label should therefore survive a rotation along with the view model, while the content type does not, so the user gets the old tab back over the wrong type. When the whole process is killed, the view model goes too, and with it the chosen label. I want both choices to follow the same rule.

Take a user who taps "长影评", which has type 3, and then "点赞量". With the present lines, a recreated page marks "全部" and calls loadStatistics(0L). After the change, the saved state holds 3 and "点赞量". The recreated fragment reads them back, only the tag with index 3 has select set to true, label becomes "点赞量", and the call is loadStatistics(3L). On a first visit there is no saved state, so selectedType keeps its initial value TYPE_ALL, which is 0. "全部" is selected and type 0 is loaded, as today.

One alternative is to read the selection back from the view model, either from getTags() or from the statistic type it holds. That would cover a rotation but not process death, because a new view model starts out without the user's choice. The fragment's saved instance state covers both cases, and it only has to carry one Long and one String. I don't want to save the counts themselves, since they go stale and are loaded again anyway.

So the fragment gets two fields, selectedType and selectedLabel, which the tap handlers update. They are useful beyond the saved state. If a pager destroys only the view and later creates it again on the same fragment instance, no Bundle has to be read, because the fields are still there when initData runs. I keep writing viewModel.label on a tap as well, since buildTabs reads the label from there.

The order of restoring matters. I read the Bundle in onCreate before calling super.onCreate, so the fields are set whatever the base class does in its own onCreate, and in any case before initData uses them. In initData the label goes into the view model before the load starts, so the first result already finds the right name. If no tab has ever been chosen, selectedLabel is null and I leave viewModel.label alone, so whatever initial value it has still applies.

Saving must not depend on the view or the view model. A fragment can be restored from a Bundle and asked to save again before its view has ever been created, for instance when it sits on a page the user has not opened since. Because onSaveInstanceState writes only the two fields, and onCreate has already filled them, a second save passes the same values on.

For the tags, I move the list into a buildTags function that creates every entry unselected and then sets select by comparing index with selectedType. The types, names and order stay as they are: 0, 4, 3, 2, 5 and 1. Exactly one tag is selected for any of these values, and the load uses the same field, so the highlighted tag and the requested type cannot disagree at setup. The Chinese comment about the type values moves along with the list.

Two limits remain. The time range is chosen outside this selection, and I don't save it here; after process death it probably falls back to its default, which is a separate question. I also assume that only the tab handler changes the label. If other code writes to it, initData would put the last tapped name back, and that has to be checked. The data center screen registers this fragment by its class, so it must keep its no-argument constructor, and it does.

A test should tap "帖子" and "点赞量", recreate the activity, and check that "帖子" is the only selected tag, that type 2 is requested and that "点赞量" is highlighted once the result arrives. A second test should recreate the page twice in a row, so that restored values are saved again. A third should open the page fresh and still find "全部" selected with type 0 loaded.

@@ -2,10 +2,12 @@
  * Data center page with a row of content-type tags and a row of statistic tabs. Choosing a tag
  * selects it and reloads statistics for its type over the chosen time range. Each successful
  * result becomes four tabs, and the tab whose name equals the last chosen label stays selected.
- * Choosing a tab only marks it selected and stores its name as the label.
+ * Choosing a tab only marks it selected and stores its name as the label. The chosen type and
+ * label are kept in the saved instance state, so a recreated page opens on the same tag and tab.
  */
 package com.kotlin.android.mine.ui.datacenter.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.android.app.data.entity.mine.DataCenterBean
@@ -20,12 +22,27 @@
  */
 class EarthFragment : BaseVMFragment<EarthViewModel, MineFragEarthBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "earth_selected_type"
+        private const val KEY_SELECTED_LABEL = "earth_selected_label"
+
+        // 全部
+        private const val TYPE_ALL = 0L
+    }
+
+    /** Type of the chosen tag. initData selects this tag and loads its statistics. */
+    private var selectedType = TYPE_ALL
+
+    /** Name of the last tapped tab, null as long as no tab has been tapped. */
+    private var selectedLabel: String? = null
+
     /**
      * Marks only the tapped position as selected, then stores its name in label so buildTabs keeps
      * that tab selected after the next load.
      */
     private val tabsAdapter = TabsListAdapter { tabs, position, adapter ->
         tabs.forEachIndexed { index, tab -> tab.isSelect = index == position }
+        selectedLabel = tabs[position].tabName
         viewModel?.label = tabs[position].tabName
         adapter.setTabs(tabs)
     }
@@ -37,7 +54,17 @@
     private val tagsAdapter = TagsListAdapter { tag, _, adapter ->
         viewModel?.getTags()?.value?.forEach { it.select = it == tag }
         adapter.notifyDataSetChanged()
+        selectedType = tag.index
         loadStatistics(tag.index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known whenever the base class sets up.
+        savedInstanceState?.let {
+            selectedType = it.getLong(KEY_SELECTED_TYPE, TYPE_ALL)
+            selectedLabel = it.getString(KEY_SELECTED_LABEL)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): EarthViewModel {
@@ -64,17 +91,29 @@
     }
 
     override fun initData() {
+        // Set before loading, so the first result already selects the restored tab.
+        selectedLabel?.let { viewModel?.label = it }
+        viewModel?.setTags(buildTags())
+        // Loads the type of the tag that buildTags marks selected.
+        loadStatistics(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    private fun buildTags(): ArrayList<DataCenterViewBean.Tags> {
         // 类型值同分析页的内容类型，0 为全部
-        viewModel?.setTags(arrayListOf(
-            DataCenterViewBean.Tags(0L, true, "全部"),
+        return arrayListOf(
+            DataCenterViewBean.Tags(TYPE_ALL, false, "全部"),
             DataCenterViewBean.Tags(4L, false, "文章"),
             DataCenterViewBean.Tags(3L, false, "长影评"),
             DataCenterViewBean.Tags(2L, false, "帖子"),
             DataCenterViewBean.Tags(5L, false, "视频"),
             DataCenterViewBean.Tags(1L, false, "日志")
-        ))
-        // Loads type 0 first, matching the tag marked selected above.
-        loadStatistics(0L)
+        ).onEach { it.select = it.index == selectedType }
     }
 
     private fun loadStatistics(type: Long) {
